The advanced filter sheet forgets which filters are really in force. Box lengths and the delivery address live in fields that change as soon as the user touches the sheet, so closing it without confirming still leaves those changes behind. If the user clears the sheet and closes it, the next opening shows no address although the list is still filtered by one, and a later confirm silently drops that condition.

Opening the sheet should always show the last confirmed lengths and address, together with the current top-bar type and box type. Closing it without confirming should discard everything done in it.

The sheet currently works on seven activity fields: filterType, filterBoxTypeItem, filterBoxLengthIds and the four address fields. When showFilterPopup runs, it takes filterType from currentSimpleType and resolves filterBoxTypeItem from currentSimpleBoxTypeCode. The lengths and the address get no such treatment. They hold whatever the previous opening left in them, whether or not that opening ended in a confirm.

The cause is that one set of fields plays two roles. Between openings, filterBoxLengthIds and the address fields are the only record in the activity of what was last confirmed. While the sheet is open, they are also the scratch space that the widgets write to. Nothing separates the two roles, so closing the sheet cannot undo anything.

The clear button shows this best. Suppose the confirmed address has the text "X" with province code "34". Pressing clear sets filterDeliverProvince and filterAddressText to null and sends nothing to the view model. If the user then closes the sheet, the next opening shows "请选择省市区", while the list still uses the filter sent by the last confirm. Confirming that second opening for an unrelated reason passes deliverProvince = null, so the address condition disappears without a deliberate choice. With the new lines, the second opening shows "X" again and a confirm sends "34".

Lengths go wrong in a less obvious way, because updateBoxLengthList removes ids from the shared set in place. Take a confirmed box type with lengths 1 and 5 selected, and a user who taps another box type whose lengths are 5 and 7. The set becomes {5}. The user closes the sheet, and on the next opening the box type is resolved back to the confirmed one, but only length 5 is still marked. With a separate working copy, the confirmed set stays {1, 5}, and that is what the next opening shows.

I want the sheet to own its pending state. showFilterPopup builds a FilterDraft on each opening, the listeners write only to that object, and applyFilter receives it on confirm. Two fields, appliedBoxLengthIds and appliedDeliverAddress, hold the last confirmed values, next to currentSimpleType and currentSimpleBoxTypeCode, which already do this for the top bar. The draft is a local value, so every way of closing the sheet discards it, whether that is the close icon, the back key or a touch outside.

A smaller fix would be to restore the old values in the close listener. It would need a snapshot of all the fields, and it would have to run for every dismissal except the one that follows a confirm. The dismiss listener does not know which case it is in, so I would need a flag as well. Seeding on open is simpler and matches what the method already does for the type and the box type.

Another option is to read the applied values back from the view model. setFilterParams takes the lengths as joined names, not ids, and the address as codes without display text. Rebuilding the sheet from those would mean matching names to ids and looking up the address text again. Keeping the confirmed ids and address in the activity avoids both.

The four address values always change together, so I group them in a small DeliverAddress type. pickAddress hands over one such object, and null then means that no address is chosen. The present display code picks between two branches that set the same colour, font_color_deep. One helper, updateAddressText, can set the text and that colour for the opening, the picker result and the clear action. What the user sees in those three cases does not change.

The length ids need care about aliasing. The draft starts with a reference to appliedBoxLengthIds, so nothing may change that set in place. I declare both as a read-only Set, and updateBoxLengthList assigns a filtered set to the draft instead of removing through an iterator. FilterBoxLengthAdapter receives its own mutable copy, because it may well alter the set it is given. Its callback then stores a copy of the reported ids in the draft.

The box type can also change from the top bar after lengths are confirmed. The draft then starts with lengths of the earlier box type, and the first updateBoxLengthList call drops those that do not belong to the current one, as it does today. With no box type the grid is empty and the draft's set becomes empty. The difference is that the confirmed set survives, so returning to the earlier box type shows its lengths again. Whether the view model keeps its own length string across a top-bar change still has to be checked, and I leave that behaviour alone.

If the box type list is not loaded when the sheet opens, the code cannot be resolved and the draft's box type is null, exactly as filterBoxTypeItem is now. I keep that lookup unchanged, including the comparison of id strings, and only move it into createFilterDraft. Falling back to an unresolved code would send a box type that the grid does not mark, which would be a new mismatch between the sheet and the list.

What reaches the view model on confirm stays the same for the same visible choices. The length names still follow the order of boxLengthEntities, so ids {3, 1} over lengths 1:"a", 2:"b" and 3:"c" still give "a,c". I can drop the explicit check for an empty id set, because filtering with an empty set gives an empty list, and takeIf turns that into null. The top labels keep their texts, including the empty label for a box type without a name.

ServerFragment opens this screen through start, which takes only a context, and that entry point is not affected. All new members are private to the activity. The comments that describe pending filter fields and carry-over between openings become false, so the header, the sheet's opening comment, the close comment and the method descriptions have to say what happens now.

A test should confirm an address and two lengths, reopen the sheet, press clear, close it, and reopen it to find both still there. A second test should switch the box type inside the sheet, close it and check that the original lengths are marked on the next opening. A third should press clear and then confirm, expect null for all six parameters, and find the sheet empty afterwards. Together these pin down that only a confirm moves the pending state into the applied state.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods and vehicle posts from the view model, with two
  * quick filters at the top (post type and box type) and a bottom-sheet advanced filter that adds
  * box lengths and a picked province/city/area. Quick-filter taps push their value into the view
- * model at once and record it in the currentSimple* fields. The advanced filter edits a separate
- * set of pending filter* fields and sends them to setFilterParams only on confirm, then copies
- * type and box type back to the top labels. Each popup is rebuilt every time it opens, and its
+ * model at once and record it in the currentSimple* fields. The advanced filter works on a
+ * FilterDraft that is seeded from the applied filters on every open and dropped when the sheet
+ * closes. Only confirm sends the draft to setFilterParams, records it as applied and copies type
+ * and box type back to the top labels. Each popup is rebuilt every time it opens, and its
  * dismiss listener restores the arrow icon and hides the dim overlay. Detail and publish screens
  * started through publishGoodsLauncher cause a list refresh when they return RESULT_OK.
  */
@@ -82,27 +83,15 @@
      */
     private var currentSimpleBoxTypeCode: String? = null
     // 高级筛选（弹窗确认后生效）
-    private var filterType: Int? = null
-    /**
-     * Pending box type. It is re-resolved from currentSimpleBoxTypeCode each time the filter
-     * opens, so it also resets to the top-bar choice.
-     */
-    private var filterBoxTypeItem: BoxTypeItem? = null
-    /**
-     * Pending box-length ids. Opening the filter does not reseed this set, so it carries over
-     * between openings. updateBoxLengthList prunes it to the lengths of the current box type, and
-     * the length adapter callback replaces it with a fresh copy.
-     */
-    private var filterBoxLengthIds: MutableSet<Int> = mutableSetOf()
-    /**
-     * Address fields are not reset when the filter opens, so only "clear" empties them. The
-     * province, city and area fields hold the codes returned by pickAddress. addressText holds the
-     * joined display names.
-     */
-    private var filterAddressText: String? = null
-    private var filterDeliverProvince: String? = null
-    private var filterDeliverCity: String? = null
-    private var filterDeliverArea: String? = null
+    /**
+     * Box-length ids of the last confirmed filter. Only applyFilter replaces this set, and it is
+     * never changed in place.
+     */
+    private var appliedBoxLengthIds: Set<Int> = emptySet()
+    /**
+     * Address of the last confirmed filter. Null means no address condition.
+     */
+    private var appliedDeliverAddress: DeliverAddress? = null
     /**
      * Resolved through Koin's viewModel delegate. It holds the list, paging flags, box types and
      * all filter parameters.
@@ -581,8 +570,8 @@
      */
     @SuppressLint("NotifyDataSetChanged", "InflateParams")
     private fun showFilterPopup() {
-        // Seeds the pending type and box type from the top bar. Box lengths and address keep the
-        // values from earlier openings. Nothing reaches the view model until confirm.
+        // Every open starts from the applied filters. All choices go into a draft that belongs to
+        // this opening only, and nothing reaches the view model until confirm.
         val popupView = LayoutInflater.from(this).inflate(R.layout.popup_all_filter, null)
         val tvTypeAll = popupView.findViewById<TextView>(R.id.tvFilterAllType)
         val tvTypeGoods = popupView.findViewById<TextView>(R.id.tvFilterGoodsType)
@@ -593,31 +582,26 @@
         val tvCancel = popupView.findViewById<TextView>(R.id.tvFilterCancel)
         val tvConfirm = popupView.findViewById<TextView>(R.id.tvFilterConfirm)
         val ivClose = popupView.findViewById<ImageView>(R.id.iv_close)
-        filterType = currentSimpleType
-        // Resolves the code back to an item by comparing id strings with the loaded list. The
-        // result is null when the list is not loaded or has no match.
-        filterBoxTypeItem = currentSimpleBoxTypeCode?.let { code ->
-            (viewModel.boxTypeListData.value ?: emptyList()).find { it.id.toString() == code }
-        }
-        // Highlights the pending type chip. Each chip below changes only filterType and restyles
+        val draft = createFilterDraft()
+        // Highlights the pending type chip. Each chip below changes only draft.type and restyles
         // all three chips.
-        updateTypeSelection(tvTypeAll, tvTypeGoods, tvTypeCar)
+        updateTypeSelection(draft, tvTypeAll, tvTypeGoods, tvTypeCar)
         tvTypeAll.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            filterType = null
-            updateTypeSelection(tvTypeAll, tvTypeGoods, tvTypeCar)
+            draft.type = null
+            updateTypeSelection(draft, tvTypeAll, tvTypeGoods, tvTypeCar)
             NBSActionInstrumentation.onClickEventExit()
         }
         tvTypeGoods.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            filterType = 0
-            updateTypeSelection(tvTypeAll, tvTypeGoods, tvTypeCar)
+            draft.type = 0
+            updateTypeSelection(draft, tvTypeAll, tvTypeGoods, tvTypeCar)
             NBSActionInstrumentation.onClickEventExit()
         }
         tvTypeCar.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            filterType = 1
-            updateTypeSelection(tvTypeAll, tvTypeGoods, tvTypeCar)
+            draft.type = 1
+            updateTypeSelection(draft, tvTypeAll, tvTypeGoods, tvTypeCar)
             NBSActionInstrumentation.onClickEventExit()
         }
         val boxTypeList = viewModel.boxTypeListData.value ?: emptyList()
@@ -646,9 +630,9 @@
         var boxLengthAdapter: FilterBoxLengthAdapter? = null
         // Picking a box type rebuilds the length grid for that type, which also drops length ids
         // that do not belong to it.
-        val boxTypeAdapter = FilterBoxTypeAdapter(boxTypeList, filterBoxTypeItem) { item ->
-            filterBoxTypeItem = item
-            updateBoxLengthList(rvBoxLength, item) { boxLengthAdapter = it }
+        val boxTypeAdapter = FilterBoxTypeAdapter(boxTypeList, draft.boxType) { item ->
+            draft.boxType = item
+            updateBoxLengthList(rvBoxLength, draft) { boxLengthAdapter = it }
         }
         rvBoxType.adapter = boxTypeAdapter
         rvBoxLength.layoutManager = GridLayoutManager(this, 3)
@@ -670,35 +654,16 @@
             }
         })
         // Builds the initial length grid for the seeded box type. With a null box type the grid is
-        // empty and every remembered length id is pruned.
-        updateBoxLengthList(rvBoxLength, filterBoxTypeItem) { boxLengthAdapter = it }
-        tvDeliverAddress.text = filterAddressText ?: "请选择省市区"
-        if (filterAddressText != null) {
-            tvDeliverAddress.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_color_deep
-                )
-            )
-        } else {
-            tvDeliverAddress.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_color_deep
-                )
-            )
-        }
-        // A picked address is stored only in the pending fields. These stay set if the sheet is
-        // closed without confirming and reappear on the next open.
+        // empty and every length id in the draft is pruned.
+        updateBoxLengthList(rvBoxLength, draft) { boxLengthAdapter = it }
+        updateAddressText(tvDeliverAddress, draft.address)
+        // A picked address is stored only in the draft, so it is lost if the sheet is closed
+        // without confirming.
         tvDeliverAddress.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            pickAddress { province, city, area, addressText ->
-                filterDeliverProvince = province
-                filterDeliverCity = city
-                filterDeliverArea = area
-                filterAddressText = addressText
-                tvDeliverAddress.text = addressText
-                tvDeliverAddress.setTextColor(ContextCompat.getColor(this, R.color.font_color_deep))
+            pickAddress { address ->
+                draft.address = address
+                updateAddressText(tvDeliverAddress, address)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -707,25 +672,18 @@
         // old filters until confirm.
         tvCancel.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            filterType = null
-            filterBoxTypeItem = null
-            filterBoxLengthIds.clear()
-            filterDeliverProvince = null
-            filterDeliverCity = null
-            filterDeliverArea = null
-            filterAddressText = null
-            updateTypeSelection(tvTypeAll, tvTypeGoods, tvTypeCar)
+            draft.clear()
+            updateTypeSelection(draft, tvTypeAll, tvTypeGoods, tvTypeCar)
             // The box type grid is redrawn in full after its selection is cleared. The length grid
-            // is rebuilt empty, which also empties filterBoxLengthIds.
+            // is rebuilt empty.
             boxTypeAdapter.setSelectedItem(null)
             boxTypeAdapter.notifyDataSetChanged()
-            updateBoxLengthList(rvBoxLength, null) { boxLengthAdapter = it }
-            tvDeliverAddress.text = "请选择省市区"
-            tvDeliverAddress.setTextColor(ContextCompat.getColor(this, R.color.font_color_deep))
-            NBSActionInstrumentation.onClickEventExit()
-        }
-        // Closes without applying. On the next open, type and box type are reseeded from the top
-        // bar.
+            updateBoxLengthList(rvBoxLength, draft) { boxLengthAdapter = it }
+            updateAddressText(tvDeliverAddress, draft.address)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        // Closes without applying. The draft is dropped, and the next open starts from the applied
+        // filters again.
         ivClose.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             filterPopupWindow?.dismiss()
@@ -735,7 +693,7 @@
         // hidden.
         tvConfirm.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            applyFilter()
+            applyFilter(draft)
             filterPopupWindow?.dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -764,64 +722,81 @@
      * example, lengths [1:"a", 2:"b", 3:"c"] with ids {3, 1} give "a,c". With no ids, no box type,
      * no matches or only null names, the result is null.
      */
-    private fun applyFilter() {
-        val boxTypeCode = filterBoxTypeItem?.id?.toString()
-        val boxLengthName = if (filterBoxLengthIds.isNotEmpty()) {
-            (filterBoxTypeItem?.boxLengthEntities
-                ?.filter { filterBoxLengthIds.contains(it.id) }
-                ?.mapNotNull { it.name }
-                ?: emptyList())
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(",")
-        } else {
-            null
-        }
+    private fun applyFilter(draft: FilterDraft) {
+        val boxLengthName = draft.boxType?.boxLengthEntities
+            ?.filter { draft.boxLengthIds.contains(it.id) }
+            ?.mapNotNull { it.name }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
         // All six parameters are sent in one call, and a null value is passed through for each
         // cleared filter.
         viewModel.setFilterParams(
-            type = filterType,
-            boxTypeCode = boxTypeCode,
+            type = draft.type,
+            boxTypeCode = draft.boxType?.id?.toString(),
             lengthStr = boxLengthName,
-            deliverProvince = filterDeliverProvince,
-            deliverCity = filterDeliverCity,
-            deliverArea = filterDeliverArea
+            deliverProvince = draft.address?.province,
+            deliverCity = draft.address?.city,
+            deliverArea = draft.address?.area
         )
+        // Remembered so that the next open of the sheet shows what was confirmed here.
+        appliedBoxLengthIds = draft.boxLengthIds
+        appliedDeliverAddress = draft.address
         // Keeps the quick filters in step with the confirmed filter, so reopening either dropdown
         // marks the same choice.
-        updateTopFilters()
-    }
-
-    /**
-     * Labels follow filterType: null shows all, 0 shows goods, and any other non-null value shows
+        updateTopFilters(draft)
+    }
+
+    /**
+     * Builds the pending state for one opening of the sheet. Type and box type come from the top
+     * bar, box lengths and address from the last confirm.
+     */
+    private fun createFilterDraft(): FilterDraft {
+        // Resolves the code back to an item by comparing id strings with the loaded list. The
+        // result is null when the list is not loaded or has no match.
+        val boxType = currentSimpleBoxTypeCode?.let { code ->
+            (viewModel.boxTypeListData.value ?: emptyList()).find { it.id.toString() == code }
+        }
+        return FilterDraft(
+            type = currentSimpleType,
+            boxType = boxType,
+            boxLengthIds = appliedBoxLengthIds,
+            address = appliedDeliverAddress
+        )
+    }
+
+    /**
+     * Labels follow draft.type: null shows all, 0 shows goods, and any other non-null value shows
      * vehicles. The box type label shows the item's name, or an empty label if the name is null.
      */
-    private fun updateTopFilters() {
-        currentSimpleType = filterType
-        if (filterType != null) {
-            binding.tvType.text = if (filterType == 0) "货源" else "车源"
+    private fun updateTopFilters(draft: FilterDraft) {
+        currentSimpleType = draft.type
+        if (draft.type != null) {
+            binding.tvType.text = if (draft.type == 0) "货源" else "车源"
         } else {
             binding.tvType.text = "全部车货源"
         }
-        currentSimpleBoxTypeCode = filterBoxTypeItem?.id?.toString()
-        if (filterBoxTypeItem != null) {
-            binding.tvBoxType.text = filterBoxTypeItem!!.name ?: ""
+        val boxType = draft.boxType
+        currentSimpleBoxTypeCode = boxType?.id?.toString()
+        if (boxType != null) {
+            binding.tvBoxType.text = boxType.name ?: ""
         } else {
             binding.tvBoxType.text = "全部车厢类型"
         }
     }
 
     /**
-     * Styles the three type chips in the filter sheet from filterType. Only null, 0 or 1 produce a
+     * Styles the three type chips in the filter sheet from draft.type. Only null, 0 or 1 produce a
      * selected chip.
      */
     private fun updateTypeSelection(
+        draft: FilterDraft,
         tvTypeAll: TextView,
         tvTypeGoods: TextView,
         tvTypeCar: TextView
     ) {
-        val isAllSelected = filterType == null
-        val isGoodsSelected = filterType == 0
-        val isCarSelected = filterType == 1
+        val isAllSelected = draft.type == null
+        val isGoodsSelected = draft.type == 0
+        val isCarSelected = draft.type == 1
         updateTypeButtonState(tvTypeAll, isAllSelected)
         updateTypeButtonState(tvTypeGoods, isGoodsSelected)
         updateTypeButtonState(tvTypeCar, isCarSelected)
@@ -838,26 +813,22 @@
     }
 
     /**
-     * Prunes filterBoxLengthIds to the lengths of boxType, then installs a new adapter over those
-     * lengths. For example, ids {1, 5} with new lengths {5, 7} become {5}. A null boxType clears
-     * every id. The adapter's callback replaces the field with a copy of its selection.
+     * Prunes the draft's length ids to the lengths of its box type, then installs a new adapter
+     * over those lengths. For example, ids {1, 5} with new lengths {5, 7} become {5}. A null box
+     * type clears every id. The set is replaced and never changed in place, because a fresh draft
+     * shares it with appliedBoxLengthIds. The adapter works on its own copy.
      */
     private fun updateBoxLengthList(
         rvBoxLength: RecyclerView,
-        boxType: BoxTypeItem?,
+        draft: FilterDraft,
         onAdapterCreated: ((FilterBoxLengthAdapter) -> Unit)? = null
     ) {
-        val lengths = boxType?.boxLengthEntities ?: emptyList()
+        val lengths = draft.boxType?.boxLengthEntities ?: emptyList()
         val availableIds = lengths.map { it.id }.toSet()
         // 切换箱体类型时，清理不在新列表中的车长选择
-        val iterator = filterBoxLengthIds.iterator()
-        while (iterator.hasNext()) {
-            if (!availableIds.contains(iterator.next())) {
-                iterator.remove()
-            }
-        }
-        val adapter = FilterBoxLengthAdapter(lengths, filterBoxLengthIds) { ids ->
-            filterBoxLengthIds = ids.toMutableSet()
+        draft.boxLengthIds = draft.boxLengthIds.filter { availableIds.contains(it) }.toSet()
+        val adapter = FilterBoxLengthAdapter(lengths, draft.boxLengthIds.toMutableSet()) { ids ->
+            draft.boxLengthIds = ids.toSet()
         }
         rvBoxLength.adapter = adapter
         onAdapterCreated?.invoke(adapter)
@@ -876,10 +847,18 @@
     }
 
     /**
-     * A null province, city or county becomes an empty name in the joined text, but its code is
-     * passed to onResult as null.
-     */
-    private fun pickAddress(onResult: (province: String?, city: String?, area: String?, addressText: String) -> Unit) {
+     * Shows the address text in the filter sheet, or the hint when no address is chosen.
+     */
+    private fun updateAddressText(textView: TextView, address: DeliverAddress?) {
+        textView.text = address?.text ?: "请选择省市区"
+        textView.setTextColor(ContextCompat.getColor(this, R.color.font_color_deep))
+    }
+
+    /**
+     * A null province, city or county becomes an empty name in the joined text, but its code in
+     * the address passed to onResult is null.
+     */
+    private fun pickAddress(onResult: (address: DeliverAddress) -> Unit) {
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
         picker.onAddressPicked = { province, city, county ->
@@ -887,7 +866,7 @@
             val cityName = city?.name ?: ""
             val countyName = county?.name ?: ""
             val text = ThreeTextConcat.concat(provinceName, cityName, countyName)
-            onResult(province?.code, city?.code, county?.code, text)
+            onResult(DeliverAddress(province?.code, city?.code, county?.code, text))
         }
         picker.show()
     }
@@ -951,6 +930,35 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+    }
+
+    /**
+     * A picked address. province, city and area hold codes, and text holds the joined display
+     * names.
+     */
+    private data class DeliverAddress(
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val text: String
+    )
+
+    /**
+     * Pending choices of one opening of the advanced filter sheet. Only applyFilter turns them
+     * into applied filters.
+     */
+    private class FilterDraft(
+        var type: Int?,
+        var boxType: BoxTypeItem?,
+        var boxLengthIds: Set<Int>,
+        var address: DeliverAddress?
+    ) {
+        fun clear() {
+            type = null
+            boxType = null
+            boxLengthIds = emptySet()
+            address = null
+        }
     }
 
     /**
